The menu tabs know their place in the strip, and a slot can be asked which tab it holds, but a tab cannot say which tab sits beside it. Any screen that wants to flip left or right through the tabs has to do the slot arithmetic itself, including the ends of the strip and slots where nothing is visible. A tab should be able to give the visible tab on either side of it, in strip order, skipping empty slots and wrapping around at both ends. Existing slots, order and availability must stay as they are.

What the tabs offer today is a position and a lookup. stripSlot() returns 4 for PRESTIGE and the ordinal for every other tab, and the slot lookup returns the first tab whose stripSlot() matches and whose available() is true, or null. Nothing joins the two into the question of which tab comes next. The lookup's own comment says that an empty slot gives null and that callers must handle it, so the burden of a missing tab falls on whoever does the stepping.

That burden is easy to get wrong. The obvious attempt is to look up stripSlot() + 1, and it fails in two ways. From slot 4 it asks for slot 5, which no tab occupies because PRESTIGE sits in slot 4 despite its later ordinal, so the answer is null. From slot 0 going left it asks for slot -1, which is null as well. In between, a slot whose tab is unavailable also gives null, and a caller that simply ignores null would leave the player stuck beside the gap instead of moving past it.

I want this answered by the enum, since it already owns slot sharing and availability. Two public methods, next() and previous(), are enough for callers, and both delegate to one private walk that takes a direction of 1 or -1. The walk tries each of the other slots once, wraps the index with Math.floorMod, and returns the first tab the lookup finds. I choose floorMod over the plain remainder operator because -1 % 5 is -1 in Java, whereas floorMod gives 4.

The alternative would be to walk values() by ordinal and skip whatever is unavailable. That would probably give the same sequence today, but it follows declaration order and not the strip, and the two already differ: PRESTIGE is drawn in slot 4 and its ordinal is not its slot. Going through stripSlot() and the slot lookup means the walk agrees with the strip by construction. I also leave ordinals alone, because CodexChrome picks its title plate from tab.ordinal(), and moving constants around would change that.

The wrap needs the number of slots, which must not be the number of constants: QUESTS and PRESTIGE share one, so values().length is one too many. I derive it as the highest stripSlot() plus one, which is 5 now. Writing 5 by hand would be shorter, but it would silently go stale if a tab were added. The field is a static initialised after the enum constants, so values() and PRESTIGE are both ready when it is computed, and no constructor reads it.

Take INVENTORY, in slot 0, stepping left. Under the present lines a lookup of slot -1 yields null. With the walk, floorMod(0 - 1, 5) is 4, so previous() gives QUESTS or PRESTIGE, whichever is available. If neither is, the next try is floorMod(0 - 2, 5), which is 3, and the tab in slot 3 comes back. In the other direction, PRESTIGE.next() computes floorMod(4 + 1, 5), which is 0, and returns INVENTORY.

Two edges deserve care. If no other slot holds an available tab, the walk returns the tab it started from, so the result is never null and a caller can pass it straight to its tab switch. And the starting tab need not be available itself: only its slot matters, so an unavailable QUESTS still steps to slot 0 or slot 3 and never to the tab sharing its own slot. The existing methods keep their results, so StyleMenuScreen, which looks tabs up by slot index, is unaffected. No screen binds a key or the scroll wheel to the new methods yet; that is separate work.

The note on declaration order should also say that reordering the constants changes the walk. A test should pin the wrap at both ends, the skip over slot 4 when neither of its tabs is available, and that next() followed by previous() returns to an available starting tab. Availability depends on which mods are loaded, so such a test probably needs a way to control the Mods checks, which I still have to look at.

@@ -6,6 +6,8 @@
 import com.chad.tensuragui.compat.Mods;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Arrays;
 
 /**
  * The top-level menu tabs. The {@code id} drives the label key ({@code tensura_gui.menu.tab.<id>});
@@ -19,7 +21,7 @@
 public enum MenuTab {
     /**
      * Declaration order sets the strip order through ordinal, so reordering the constants moves
-     * the tabs.
+     * the tabs and changes the order in which {@link #next()} and {@link #previous()} walk them.
      */
     INVENTORY("inventory", "C", Gem.SAPPHIRE, Sprites.Icon.HELM, "character"),
     STATUS("status", "S", Gem.TOPAZ, Sprites.Icon.EYE, "status"),
@@ -38,6 +40,13 @@
     public final Sprite icon;
     /** codex id driving the {@code codex.tab.<id>} heading + this tab's {@code sage.idle.<id>} hint. */
     public final String codexId;
+
+    /**
+     * How many slots the strip has. Counted from the slots and not from the constants, because
+     * QUESTS and PRESTIGE share one.
+     */
+    private static final int STRIP_SLOTS =
+            Arrays.stream(values()).mapToInt(MenuTab::stripSlot).max().orElse(0) + 1;
 
     MenuTab(String id, String glyph, Gem gem, Sprite icon, String codexId) {
         this.id = id;
@@ -79,6 +88,22 @@
         return this == PRESTIGE ? 4 : ordinal();
     }
 
+    /**
+     * The visible tab to the right of this one in the strip. Slots with nothing visible are
+     * skipped, and after the last slot the walk goes on from the first.
+     */
+    public MenuTab next() {
+        return neighbour(1);
+    }
+
+    /**
+     * The visible tab to the left of this one in the strip. Slots with nothing visible are
+     * skipped, and before the first slot the walk goes on from the last.
+     */
+    public MenuTab previous() {
+        return neighbour(-1);
+    }
+
     /** Whether the tab is wired to the current pack's mods — unavailable tabs stay out of the strip. */
     public boolean available() {
         return switch (this) {
@@ -98,4 +123,17 @@
         }
         return null;
     }
+
+    /**
+     * Walks the strip one slot at a time ({@code 1} to the right, {@code -1} to the left) up to the
+     * nearest other slot with a visible tab. Gives this tab back when there is none.
+     */
+    private MenuTab neighbour(int direction) {
+        for (int i = 1; i < STRIP_SLOTS; i++) {
+            // floorMod and not %, which would stay negative to the left of slot 0.
+            MenuTab t = inSlot(Math.floorMod(stripSlot() + direction * i, STRIP_SLOTS));
+            if (t != null) return t;
+        }
+        return this;
+    }
 }
